The main screens sign the user in to analytics with the stored phone number before the account refresh has run. On a first launch that number can be blank, and after an account change it can belong to the previous user. The refresh then stores the right number, but analytics never learns of it while the screen lives, so activity is counted against nobody or the wrong person.

Analytics should follow the refreshed account. A new number should be signed in once, an unchanged number should not be signed in again on every resume, and a blank number should leave analytics signed off.

Today initConfig ends with MobclickAgent.onProfileSignIn(MMKVAccount.Phone.get()). The comment above that call already admits the limitation: the value is whatever an earlier getUserInfo stored, because this point is reached before the resume-time fetch. The file header says that the refresh writes each returned field into MMKVAccount and then broadcasts the user object. The correct phone number therefore arrives in storage shortly after analytics has been given the old one, and the success handler finishes with sendEvent(it) without telling analytics anything.

Two situations suffer. If nothing has been stored yet, onProfileSignIn probably receives a blank string, which is not a usable profile id. If the stored number belongs to an earlier account, or the user's number has changed on the server, the session is attributed to the stale number until a main screen is created again. Correct data is already in MMKVAccount by then, so all that is missing is a second handover.

The most direct remedy is to call onProfileSignIn in the success handler as well. That is too blunt, because getUserInfo runs from onResume and so repeats each time the user comes back from another screen. Every return would sign in the same profile again, and the analytics library may treat each of those calls as a fresh login. I therefore want to remember which number this screen last handed over and do nothing when it has not changed. Dropping the call in initConfig and relying on the refresh alone is no better, since an offline start would then have no profile even though a valid number is stored.

So both moments go through one private function, syncAnalyticsProfile. It reads MMKVAccount.Phone, compares the value with analyticsPhone, and returns if they are equal. Otherwise it calls onProfileSignIn for a usable number or onProfileSignOff for a blank one, and then records the value. It reads from storage rather than taking a parameter, so the startup path and the refresh path cannot disagree about the source of the number.

The initial value of analyticsPhone matters. It starts as null, while the number read from storage goes through orEmpty and is never null, so the first call always acts, even when the stored number is blank. In that case analytics is signed off instead of being given an empty id. This also helps if the library keeps a profile from an earlier run, which I believe it may do, because a leftover profile is then cleared. Signing off when no profile is active should be harmless, but that is worth confirming against the library version in use.

Take a start with "" in storage and a refresh that stores "100". At present onProfileSignIn("") is called once and "100" never reaches analytics from this screen. With the new function, startup calls onProfileSignOff and records "", then the refresh sees "100" and calls onProfileSignIn("100"). A second resume that fetches "100" again returns at the comparison. If storage holds "100" at startup and the refresh brings "200", the present code stays on "100", while the new code signs in "100" first and then "200".

In the success handler I place the call after the last MMKVAccount write and before sendEvent(it). The field writes must come first, or the function would read the old number. Running ahead of the broadcast means that a receiver which records an analytics event of its own does so under the right profile. The event still goes out after every field is stored, so the ordering that the header promises to receivers holds. A refresh that does not succeed never reaches this call, so the profile last set stays in place.

The remembered number belongs to the activity instance, not to the process. A newly created main screen with a usable stored number therefore signs in once at startup, just as each one does now. MainAgentActivity, MainUserActivity and the other main screens extend this class and call super.initConfig, so they gain the behaviour without being touched. MainUserActivity also has its own private getUserInfo, and because the new members are private too, nothing there can clash with them.

A test should replace the analytics calls with a recorder and pin down four things: a blank stored number produces a sign-off and no sign-in, a refresh with a new number produces exactly one sign-in, repeated refreshes with the same number produce none, and a refresh that turns a known number blank produces a sign-off. It should also check that the sign-in is recorded before the user event is received. The header and the comment in initConfig need new wording, since the startup value is now only provisional.

@@ -3,6 +3,8 @@
  * once the content loads lazily, and refreshes the signed-in user's account data each time it
  * resumes. That refresh writes each returned field into MMKVAccount before broadcasting the user
  * object with sendEvent, so a receiver of the event already sees the updated stored values.
+ * The analytics profile follows the stored phone number: it is set from the saved value at startup
+ * and brought up to date after a refresh, also before the event is sent.
  */
 package com.valdazo.longhuangf.modules.main
 
@@ -27,6 +29,12 @@
 @TopAppBarDefaultNavigation(false)
 abstract class BaseMainActivity<BINDING: ViewBinding> : BindingActivity<BINDING>() {
 
+    /**
+     * The phone number this screen last handed to analytics. It is null until the first
+     * syncAnalyticsProfile call, and blank when that call signed the profile off.
+     */
+    private var analyticsPhone: String? = null
+
     override fun initConfig(savedInstanceState: Bundle?) {
         //百度地图Key注册
         SDKInitializer.setAgreePrivacy(applicationContext, true)
@@ -36,9 +44,9 @@
             UMConfigure.init(applicationContext, UMConfigure.DEVICE_TYPE_PHONE, "")
         }
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-        // The phone number comes from MMKVAccount, which holds whatever an earlier getUserInfo
-        // stored, because this runs before the resume-time fetch.
-        MobclickAgent.onProfileSignIn(MMKVAccount.Phone.get())
+        // This runs before the resume-time fetch, so the profile starts from whatever phone number
+        // an earlier getUserInfo stored. The fetch corrects it if the number has changed.
+        syncAnalyticsProfile()
     }
 
     override fun initContentByLazy() {
@@ -50,6 +58,24 @@
         // This runs on every resume, not only on create, so account data is refreshed after the
         // user returns from other screens.
         getUserInfo()
+    }
+
+    /**
+     * Makes the analytics profile match the phone number stored in MMKVAccount.
+     *
+     * The account is refreshed on every resume, so an unchanged number is skipped; otherwise each
+     * return to this screen would count as another sign-in. A blank number is no usable profile id,
+     * so the profile is signed off instead.
+     */
+    private fun syncAnalyticsProfile() {
+        val phone = MMKVAccount.Phone.get().orEmpty()
+        if (phone == analyticsPhone) return
+        if (phone.isBlank()) {
+            MobclickAgent.onProfileSignOff()
+        } else {
+            MobclickAgent.onProfileSignIn(phone)
+        }
+        analyticsPhone = phone
     }
 
     private fun getUserInfo() {
@@ -70,7 +96,10 @@
                     MMKVAccount.FaDaDaStatus.set(it.customers_info?.fadada_status)
                     MMKVAccount.ContractNum.set(it.contract_num)
                     MMKVAccount.SignContract.set(it.sign_contract)
-                    // The event is sent only after every field is stored.
+                    // Reads the phone number stored above, so it must come after the writes.
+                    syncAnalyticsProfile()
+                    // The event is sent only after every field is stored and the analytics profile
+                    // is current, so receivers that record events do so under the right user.
                     sendEvent(it)
                 }
             }
